Verbose output from /foxgate has two problems with who it is sent to. A player who turns verbose on and then disconnects is never taken off the list, so their old session keeps being messaged and kept in memory. When they rejoin, the command reports verbose as off and turning it on adds a second entry. The list is also changed by the command while login checks may be looping over it, which can throw in the middle of a check. Verbose should end with the session, and toggling should be safe at any moment.

The verbose feature keeps its subscribers in `verboseL`, a plain `ArrayList<CommandSender>`. `toggleVerbose` removes the sender and adds it back if the remove found nothing. `getVerbose` uses `contains`, and `verboseNotify` walks the list with a for-each loop and sends the component to each entry. Nothing else touches the list. In particular, the disconnect subscription in `load` goes only to `checker::onPlayerQuit`, which has no access to this private field.

The first defect follows directly from that. A `ProxiedPlayer` in the list stays there after the player leaves. The entry is the player object of a finished session. Every later `verboseNotify` call still hands it a message, and the list keeps the object reachable for the life of the proxy. Repeated joins and toggles make the list grow without bound.

The second defect appears when the same person comes back. The rejoined player is a new `ProxiedPlayer` object, and player objects probably compare by identity. So `getVerbose(newSteve)` answers false even though Steve turned verbose on and never turned it off. If he toggles again, `remove` finds nothing and `add` appends the new object next to the stale one. The list then has two entries for one person, and only one of them is a live session.

Take an example. Steve runs the toggle, disconnects, reconnects and runs it again. Today the list ends with two elements: the old player object, which still receives every verbose line, and the new one. With the change, the disconnect removes the old object. On rejoin `getVerbose` is false, which now matches reality, and the toggle leaves exactly one element, the live session.

The third defect is about threads. `toggleVerbose` runs on whatever thread executes commands. `verboseNotify` is probably called from the checker while logins are being scanned, which is likely a different thread. If an admin toggles while a notify loop is running, `ArrayList`'s iterator sees the changed modification count and throws `ConcurrentModificationException` from `next()`. That exception would surface inside the login check path, not in the command. Adding a disconnect listener that removes entries adds one more writer on yet another thread, so fixing the first defect without fixing this one would make the race more likely.

I am choosing a copy-on-write list for the field. Writes are rare: a toggle or a disconnect of someone who had verbose on. Reads happen on every notify. That is exactly the profile `CopyOnWriteArrayList` suits. Its iterator works on a snapshot and never throws on concurrent change. `contains` and `remove` keep the same meaning as before, so `getVerbose` needs no change. I also make the field `final`, since nothing reassigns it and a final reference is the right shape for shared state. An alternative is to wrap every access in `synchronized (verboseL)`. That would hold a lock while sending messages in `verboseNotify`, and a slow send would then stall a toggle or a disconnect. The snapshot approach avoids that.

For the toggle itself I replace `add` with `addIfAbsent`, which `CopyOnWriteArrayList` provides. The remove-then-add pair is still two operations. Two toggles for the same sender that interleave could otherwise both see a failed remove and both add. `addIfAbsent` makes a duplicate impossible regardless of interleaving. The one-call-on, next-call-off behaviour that the existing comment describes still holds for the normal single-threaded case, so that comment stays true.

For the cleanup I considered putting the removal into `Checker.onPlayerQuit`. That would mean exposing the list or adding a public removal method to the enum, and it would tie verbose bookkeeping to the scanner's quit logic. Instead, `load` gets a second subscription to `PlayerDisconnectedEvent`, pointing at a small private handler on the enum. The handler removes `event.getPlayer()` from the list. It uses the same `subscribe(Class, Consumer)` form that the `FoxGateCheck` subscription already uses, at default priority. Order relative to the checker's HIGH-priority quit handler does not matter, because the two do not share state. The handler is a harmless no-op for players who never enabled verbose, because `remove` on an absent element simply returns false.

The console sender is never a `ProxiedPlayer` and never disconnects, so its verbose state persists as before. The caller in `FoxGateAPI` passes the sender into `toggleVerbose` unchanged and only relies on the method existing with an `Object` parameter. That signature stays the same, as do `getVerbose` and `verboseNotify`. One narrow case remains. A toggle command that executes after the player's disconnect event has already been handled would re-add a dead session. That requires the command to be processed after the session is torn down, which is probably not possible for a command the player sent. I leave it alone rather than guess at a connection-state query.

Three comments need adjusting so they stay accurate. The header comment says the verbose senders are shared state. I extend it to say the state is touched from several threads and that players leave it on disconnect. The field gets a short comment explaining why it is copy-on-write. `verboseNotify` gets a note that its loop runs over a snapshot, so a toggle or disconnect during a send neither throws nor changes who receives the current message. Its existing early return on an empty list still works and still avoids building the component for nobody.

On imports, `ArrayList` was used only for this field. I replace that import with `java.util.concurrent.CopyOnWriteArrayList`. `List` stays because `doActions` still takes a `List<String>`.

A test should pin down four things. First, a player who toggles on and is then the subject of a `PlayerDisconnectedEvent` no longer satisfies `getVerbose`, and `verboseNotify` does not message them. Second, a fresh player object toggled after that leaves exactly one entry. Third, toggling the same sender twice still ends with verbose off. Fourth, calling `toggleVerbose` from another thread while `verboseNotify` is iterating completes without an exception. For example, a sender whose `sendMessage` blocks on a latch while the toggle runs.

@@ -4,7 +4,8 @@
  * operations that shared code calls with Object-typed arguments, cast here to WaterdogPE types.
  * The proxy is read from FoxGateAPI when the enum is first used, so the API must already hold it
  * by then. The senders that turned on verbose output are state shared by toggleVerbose, getVerbose
- * and verboseNotify.
+ * and verboseNotify; that state is read and written from several threads, and a player is dropped
+ * from it as soon as they disconnect.
  */
 package valvolix.foxgate.proxy.waterdogpe;
 
@@ -17,11 +18,11 @@
 import dev.waterdog.waterdogpe.event.defaults.PlayerLoginEvent;
 import dev.waterdog.waterdogpe.player.ProxiedPlayer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import valvolix.foxgate.libs.net.kyori.adventure.text.Component;
@@ -40,7 +41,9 @@
     private static final FoxGateAPI api = FoxGateAPI.INSTANCE;
     private static final ProxyServer server = (ProxyServer) api.getProxy();
 
-    private List<CommandSender> verboseL = new ArrayList<>();
+    // Toggled from command threads and read while login checks run, so a copy-on-write list keeps
+    // verboseNotify from failing mid-iteration when someone toggles or leaves at the same moment.
+    private final CopyOnWriteArrayList<CommandSender> verboseL = new CopyOnWriteArrayList<>();
 
     public void load() {
         Checker checker = new Checker();
@@ -49,6 +52,9 @@
         eventManager.subscribe(PlayerLoginEvent.class, checker::Scanner, EventPriority.HIGH);
         eventManager.subscribe(FoxGateCheck.class, checker::onPlayerCheck);
         eventManager.subscribe(PlayerDisconnectedEvent.class, checker::onPlayerQuit, EventPriority.HIGH);
+        // Verbose output belongs to the session: a player who leaves stops receiving it, and the
+        // object of the finished session is not kept alive in the list.
+        eventManager.subscribe(PlayerDisconnectedEvent.class, this::onVerboseQuit);
         server.getCommandMap().registerCommand(new CommandManager());
     }
 
@@ -64,13 +70,21 @@
         CommandSender commandSender = (CommandSender) sender;
         // remove returns false when the sender wasn't listed, so one call switches verbose on and
         // the next switches it off.
-        if (!verboseL.remove(commandSender)) verboseL.add(commandSender);
+        // addIfAbsent keeps two overlapping toggles from listing the same sender twice.
+        if (!verboseL.remove(commandSender)) verboseL.addIfAbsent(commandSender);
+    }
+
+    private void onVerboseQuit(PlayerDisconnectedEvent event) {
+        // A no-op for players who never turned verbose on.
+        verboseL.remove(event.getPlayer());
     }
 
     public void verboseNotify(String message) {
         // Skips building the component when nobody is listening.
         if (verboseL.isEmpty()) return;
         Component component = ColorAPI.component(message);
+        // The loop runs over a snapshot, so a toggle or disconnect while sending neither throws
+        // nor changes who receives this message.
         for (CommandSender sender : verboseL) sendMessage(sender, component);
     }
 
